The intro slides only style and wire the download button when the slide layout is exactly slide_3. Any other slide layout that includes the download button shows it in the default font, and tapping it does nothing. Every slide that carries the button should get the styling and the link.

Today onCreateView looks up btnSlideDownload only when m_nImgResId equals R.layout.slide_3. On that slide it casts the view to Button, applies the SourceSansPro-Regular font and sets the fragment as the click listener. onClick then opens the pebble_download string as an ACTION_VIEW URI. The check ties the feature to one layout id rather than to the button being there. If the button is moved to another slide, or a second slide gets one, it is inflated unstyled and without a listener, so it is a dead control. The slide list can grow; the adapter picks layouts from a CONTENT array by position. A hard-coded layout id is the wrong key.

The code already suggests the better key: the view id. I will always call findViewById for R.id.btnSlideDownload and style and wire the result only when it is a Button. An instanceof check covers both a layout without the button, where findViewById returns null, and a view with that id that is not a Button, which the old unconditional cast would have crashed on. I will not keep a list of layout ids that have a download button. That list would drift out of step with the layouts, just as the single-id check does now. onClick needs no change: it already filters on R.id.btnSlideDownload, and its comment that only the download button uses this fragment as its listener stays true. The class header comment says the behaviour applies only to slide_3, so it has to be updated.

Examples: for slide_3 the outcome is the same as before: the button is found, styled and wired. For a slide layout that contains btnSlideDownload but is not slide_3, the button today keeps the default typeface and clicks go nowhere. With the new lines it gets the font and opens the download URI. For a slide with no such view, findViewById returns null and the block is skipped, as before. The btnDownload field stays unassigned for that fragment. The inflate of m_nImgResId and the heading and description fonts are untouched.

A test should inflate a non-slide_3 layout that includes the button and assert that it has a click listener. It should also check that a layout without the button still inflates without error.

@@ -2,9 +2,9 @@
  * Shows one intro slide by inflating the layout resource id handed to newInstance. The id lives
  * only in a field, so onSaveInstanceState writes it to the bundle and onCreate reads it back,
  * letting a fragment rebuilt by the system inflate the same layout. onCreateView gives the heading
- * and description text their asset fonts. Only for the slide_3 layout does it also style the
- * download button and register the fragment as its click listener; a click opens the URI from a
- * string resource with ACTION_VIEW.
+ * and description text their asset fonts. Any slide layout that holds the download button gets it
+ * styled, with the fragment registered as its click listener; a click opens the URI from a string
+ * resource with ACTION_VIEW.
  */
 package com.evvinor.soundAlert.IntroScreenPhotoslider;
 
@@ -62,11 +62,12 @@
 		// container itself.
 		View itemLay = inflater.inflate(m_nImgResId, container, false);
 
-		// Only the slide_3 layout holds btnSlideDownload, so the other slides skip the lookup,
-		// which would find no button there.
-		if (m_nImgResId == R.layout.slide_3) {
+		// Any slide layout may hold btnSlideDownload; slides without it (or where the id is not a
+		// Button) skip the styling and the click listener.
+		View vDownload = itemLay.findViewById(R.id.btnSlideDownload);
+		if (vDownload instanceof Button) {
 
-			btnDownload = (Button) itemLay.findViewById(R.id.btnSlideDownload);
+			btnDownload = (Button) vDownload;
 			btnDownload.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 					"SourceSansPro-Regular.ttf"));
 			btnDownload.setOnClickListener(this);
